The goods search screen can end up showing results for a search the user has already left. Every request's reply is delivered when it arrives, regardless of what was asked for since. If the user switches sort tabs or searches again while a request is still loading, the older reply can replace the newer list or add an outdated page to it. An old request's error can also pop up over a search that is working fine. Only replies belonging to the latest search should reach the screen. Everything else should be dropped quietly.

Today getNetworkListData starts a request on searchSingleApi.getUserSearchGoods and subscribes a BaseRequestResult that acts on whatever comes back. onNextListener calls view.showGoodsSearchList when refrshType is true and view.showGoodsSearchLoadMore otherwise. onErrorListener always calls view.showErrorMessage. Nothing ties a reply to the request that is current when it arrives. The presenter has no memory of what has been asked for since, so replies are handled in the order the network returns them, not the order they were asked for.

That matters on this screen because new searches are easy to start. setTabLayoutTitle builds three sort tabs, and switching tabs most likely triggers a refresh with different parameters. Take a refresh A followed by a refresh B while A is still in flight. If A's page arrives after B's, the current code calls showGoodsSearchList with A's page and silently replaces B's results. Load-more has the same problem: issue load-more for A, switch tabs, and when the old page arrives it goes to showGoodsSearchLoadMore and is appended to B's list. A late failure from A shows an error over B, which may be fine.

What I need is a notion of "the current search", and a way for each request to know whether it still belongs to it. I will keep a counter of search generations in the presenter. A refresh starts a new search, so it increments the counter and takes the new value. A load-more continues the search that is current when it is issued, so it reads the value without changing it. Each subscriber captures that number in a final local. When the reply or error arrives, it first checks whether the counter has moved on. If it has, the callback returns without touching the view.

I thought about cancelling the previous subscription instead, but nothing in this class keeps the subscription that subscribe returns. Whether BaseSubscription offers a way to unsubscribe would still have to be checked. Comparing generations needs nothing outside this class and works however the reply is delivered. It also covers load-more, which cancelling only the last refresh would miss. I also considered comparing the reply against the parameters of the latest search. That fails when the user goes back to the same tab and a duplicate search is in flight, and it needs extra state besides. A plain counter has neither problem.

For the counter I will use an AtomicInteger rather than a plain int. Requests are started from the UI, and the callbacks most likely run on the main thread too. But I cannot be sure BaseRequestResult delivers there, and an atomic keeps the read in the callbacks consistent either way. That needs a new import from java.util.concurrent.atomic. The check itself goes into a small private helper, isSuperseded, so both callbacks use the same test. onCompletedListener stays empty and needs no check.

The error path gets the same treatment as the data path, and I think that is right. An error for a search nobody is looking at tells the user nothing and can hide a working list behind a message. Errors of the current search still go to showErrorMessage exactly as before.

Some edge cases. A load-more issued before any refresh captures generation 0 while the counter is still 0, so it is delivered as today. A single refresh followed by its own load-mores all share one generation, so normal paging is unchanged. Two load-mores of the same search that come back out of order both still get through. Fixing that would need page bookkeeping the view owns, and it is not part of this problem. The varargs handling stays as it is: five String params cast in order with page last. The activity's call sites need no change because the method signature is untouched.

Two examples. Refresh A takes generation 1 and refresh B takes generation 2. A's page comes back after B's. Today showGoodsSearchList(A's page) runs and wipes B's results. Afterwards isSuperseded(1) sees the counter at 2 and the page is dropped. Or: after refresh A (generation 1), a load-more captures 1, then a tab switch refreshes to generation 2. Today the old page is appended to B's list via showGoodsSearchLoadMore. Afterwards it is discarded, and so is an error from that load-more.

A test should use a fake view and a stubbed API whose replies can be released by hand. It should issue two refreshes, release the first reply last, and assert showGoodsSearchList was called only with the second page. It should do the same for a load-more issued before a refresh, and for an error from a superseded request. It should also check that a refresh followed by its own load-more still reaches both view methods. I will also update the class comment, which currently says every result page is routed back to the view, so it describes the dropping of superseded replies.

@@ -2,7 +2,9 @@
  * Runs goods searches for the search screen and routes each result page back to it.
  * getNetworkListData forwards the five text parameters and the page number to the search API. On
  * success it hands the page to the view's replace or append method, chosen by the caller's flag,
- * and errors go to showErrorMessage. setTabLayoutTitle builds the three sort tabs, whose order the
+ * and errors go to showErrorMessage. A refresh supersedes every request still in flight: replies
+ * to older searches, whether pages or errors, are dropped so they can neither overwrite nor extend
+ * the list of the newer search. setTabLayoutTitle builds the three sort tabs, whose order the
  * activity's tab handlers depend on.
  */
 package com.lanlatix.app.activity.goodssearch;
@@ -17,9 +19,21 @@
 import com.lanlatix.app.base.BaseSubscription;
 import com.lanlatix.app.model.GoodsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GoodsSearchPresenter extends BaseSubscription<GoodsSearchContract.View> implements GoodsSearchContract.Presenter {
 
     private SearchSingleApi searchSingleApi = SearchSingleApi.getInstance();
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was started under, and its
+     * reply only reaches the view while that value is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration.get();
+    }
 
     GoodsSearchPresenter(GoodsSearchContract.View view) {
         super(view);
@@ -34,6 +48,11 @@
     public void getNetworkListData(int page, boolean refrshType, Object... params) {
         // The varargs are cast to String in the order given, so callers must pass at least five
         // String values, and only the first five are used. The page number goes last to the API.
+        // A refresh starts a new search and supersedes everything in flight; a load-more belongs
+        // to the search that is current when it is issued.
+        final int generation = refrshType
+                ? searchGeneration.incrementAndGet()
+                : searchGeneration.get();
         searchSingleApi.getUserSearchGoods((String) params[0],
                 (String) params[1],
                 (String) params[2],
@@ -43,11 +62,19 @@
                 .subscribe(new BaseRequestResult<PageBean<GoodsBean>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (isSuperseded(generation)) {
+                            // The user has moved on to a newer search; its state is what counts.
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(PageBean<GoodsBean> goodsBeanPageBean) {
+                        if (isSuperseded(generation)) {
+                            // This page belongs to an older search and must not touch the list.
+                            return;
+                        }
                         if (refrshType) {
                             view.showGoodsSearchList(goodsBeanPageBean);
                         } else {
